When the social networks cannot be fetched, or none exist, the add-contact dialog still shows a social-network tab with nothing to choose from. Callers should be able to ask for that tab to be left out in this case. The current behaviour stays the default.

In run, the social networks come from CUDClientCommunicationService inside a try block. If a CUDCommunicationException is thrown, the trace is printed and socialNetworks stays the empty ArrayList. The SocialNetworkTabBuilder is then built and added to tabBuilders without any condition, so the tab always appears. If the service is down, or the account has no networks, the user gets a tab that offers nothing to invite through. Some callers, such as a toolbar in ContactPageBook, may prefer a dialog with only the tabs that work.

I want a per-action boolean that is off by default, plus a setter and a getter. Existing callers such as ContactPageBook, which uses the two-argument constructor, see no difference. I prefer this to a new constructor parameter, because either existing constructor can be combined with the setter without adding overloads. I also prefer it to always hiding an empty tab, because that would change what users see today. The builder is still constructed as before, so the comment that the tab is built with the empty list rather than aborting the dialog stays true. Only the step that adds it to tabBuilders becomes conditional, and the order of the cud-search and web-mail tabs is untouched.

The condition is: add the tab when the option is off, or when the list is not empty. The web-mail and cud-search tabs are never affected. The AddContactTabFolderDecorator wraps the folder decorator whatever the builder list holds, and probably copes with two builders as well as three. That still has to be checked against how it registers for availability events. A test should pin down the number of tab builders handed to DefaultTabFolderDecorator in all four combinations of option and list state.

Example: with getSocialNetworks throwing, the current code passes three builders, the last one with an empty list. With the option set, it passes two, cud search then web mail. With the option set but two networks returned, it still passes all three. With the option unset and an empty list, it passes three, exactly as today.

@@ -45,6 +45,20 @@
 		this.name = propertyGetter
 				.getBundleProperty("dialog.addContact.title");
 		this.shell = shell;
+	}
+
+	/**
+	 * When set, the social-network tab is left out of the dialog if no social networks are
+	 * available, for example because fetching them failed. By default the tab is always shown.
+	 */
+	private boolean hideEmptySocialNetworkTab = false;
+
+	public void setHideEmptySocialNetworkTab(boolean hideEmptySocialNetworkTab) {
+		this.hideEmptySocialNetworkTab = hideEmptySocialNetworkTab;
+	}
+
+	public boolean isHideEmptySocialNetworkTab() {
+		return hideEmptySocialNetworkTab;
 	}
 
 	public void run() {
@@ -108,7 +122,11 @@
 
 		tabBuilders.add(cudSearchTabBuilder);
 		tabBuilders.add(webMailTabBuilder);
-		tabBuilders.add(socialNetworksTabBuilder);
+		// With the option set, an empty network list leaves the tab out, so the dialog shows only
+		// the tabs that can be used.
+		if (!hideEmptySocialNetworkTab || !socialNetworks.isEmpty()) {
+			tabBuilders.add(socialNetworksTabBuilder);
+		}
 
 		// The folder decorator holds the tab builders. The button decorator wraps it, registers
 		// for the builders' availability events and labels its main button with the dialog title.
